The league list highlights the league that was passed in when the adapter was built, and that highlight can never move. If a user taps another row while the list stays open, the old row stays marked. If the selection only becomes known later, nothing is marked at all.

The highlight should follow a tap straight away, before the click callback runs. Screens should also be able to read and assign `selectedLeague` at any time, including to null. Moving the highlight should not reload league images. Existing construction and click callbacks must keep working.

The adapter takes `selectedLeague` as a private `val` in its constructor, and `bind` compares each row's `league.name` with `selectedLeague?.name` to decide whether `ivSelected` is visible. Since that value cannot change, the highlight shows the selection at the moment of construction and nothing later. The click listener passes the tapped item to `onLeagueClick` and does nothing else, so the adapter itself never records that the user has chosen another league.

This matters in two situations. The first is a tap on a screen that stays open, where the old row keeps its mark. The second is a late selection: `LeaguesActivity` builds the adapter from `leagueViewModel.league.value`, which is probably still null if the view model has not loaded its league yet. In that case no named row is highlighted, and the only remedy today is to construct a new adapter.

I want `selectedLeague` to become a public mutable property that starts from the constructor argument. The constructor parameter keeps its name, type and position, so the existing call with a trailing lambda compiles as before, and so does a call with named arguments. The constructor argument initialises the backing field directly, which means the setter does not run during construction and no change notification is sent at that point.

The simplest setter would store the value and call `notifyDataSetChanged()`, as the `leagues` setter does. That would be correct, but it would bind every visible row again and start an image load into `ivLeague` for each of them, although no image has changed. The setter can instead compare names and call `notifyItemChanged` only for rows that match the previous or the new selection. I also pass a payload with that call, so that a bound row can refresh its highlight without going through the full `bind`.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection payload, it calls `bindSelection`, which is the highlight half of `bind` moved into its own function. In every other case it defers to `super`, which leads to the ordinary two-argument bind. An empty payload list means a full bind is required, so the emptiness check has to come first: `all` returns true for an empty list and would otherwise skip the name and the image. Because `bind` also ends in `bindSelection`, both paths apply the same selection rule.

Take three leagues named Norte, Sur and Este, with Norte selected at construction and a display density of 3.0. Today a tap on Este calls `onLeagueClick` with Este, while row 0 keeps its 6 px stroke and row 2 stays unmarked. With the new setter, the same tap stores Este and notifies positions 0 and 2, and then calls `onLeagueClick` with Este. Row 0 loses its mark, row 2 gains it, and Sur at position 1 is not notified. If the adapter starts with null and Sur is assigned later, only position 1 is notified, provided that every league has a name.

The order inside the click listener is deliberate. The highlight moves first and the callback runs second, so a screen that refuses the choice can assign `selectedLeague` back inside its callback and have the last word. I also read the item into a local variable once, so that the highlighted league and the one handed to the callback are the same object. A tap on the row that is already selected sends no notification, because the names are equal, but it still calls `onLeagueClick` as it does now.

Selection remains a comparison by name, so several rows that share a name are all highlighted, and the setter therefore walks the whole list instead of stopping at the first match. Assigning null clears the mark from the previous row. Assigning a league that is not in the list also clears the old mark, and the new one appears if a later `leagues` value contains that name, because the full redraw reads the current `selectedLeague`. The comments that describe the league as fixed at construction have to change with this.

A test should pin down which positions an adapter data observer receives for a tap, for a late assignment, for null and for a repeated selection. It should also check that `selectedLeague` already holds the tapped league when the callback runs, and that a selection payload updates the highlight without touching the name or image. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows LeagueItem rows in a RecyclerView, loading each image with Glide and highlighting the row
- * whose name matches the league given at construction. Setting leagues copies the items into an
- * internal list and redraws every row. Clicks find their item by the holder's current position and
- * pass it to the callback.
+ * whose name matches selectedLeague, which starts as the league given at construction. Setting
+ * leagues copies the items into an internal list and redraws every row; setting selectedLeague
+ * redraws only the highlight of the rows it affects. Clicks find their item by the holder's current
+ * position, select it and pass it to the callback.
  */
 package com.prilero.charros.ui.leagues
 
@@ -15,7 +16,7 @@
 import com.prilero.charros.databinding.ItemLeagueBinding
 
 class LeagueAdapter(
-    private val selectedLeague: LeagueItem?,
+    selectedLeague: LeagueItem?,
     private val onLeagueClick: (LeagueItem) -> Unit
 ) : RecyclerView.Adapter<LeagueAdapter.LeagueHolder>() {
 
@@ -28,6 +29,23 @@
             _leagues.clear()
             _leagues.addAll(value)
             notifyDataSetChanged()
+        }
+
+    // Marks a row change that concerns the highlight only, not the name or the image.
+    private val selectionPayload = Any()
+
+    var selectedLeague: LeagueItem? = selectedLeague
+        set(value) {
+            val previousName = field?.name
+            val newName = value?.name
+            field = value
+            if (newName == previousName) return
+            // Names may repeat, so every row that loses or gains the highlight is notified.
+            _leagues.forEachIndexed { index, league ->
+                if (league.name == previousName || league.name == newName) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueHolder =
@@ -44,6 +62,19 @@
     override fun onBindViewHolder(holder: LeagueHolder, position: Int) =
         holder.bind(_leagues[position])
 
+    override fun onBindViewHolder(
+        holder: LeagueHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(_leagues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LeagueHolder(private val binding: ItemLeagueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,7 +85,10 @@
                 // dropped.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onLeagueClick(_leagues[position])
+                val league = _leagues[position]
+                // The highlight moves first, so the callback can still assign another selection.
+                selectedLeague = league
+                onLeagueClick(league)
             }
         }
 
@@ -64,7 +98,11 @@
                 .into(binding.ivLeague)
             binding.tvLeague.text = league.name
 
-            // Selection is compared by name only, against the league fixed at construction.
+            bindSelection(league)
+        }
+
+        fun bindSelection(league: LeagueItem) {
+            // Selection is compared by name only, against the adapter's current selectedLeague.
             val isSelected = league.name == selectedLeague?.name
             binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             // Converts 2dp to pixels, so density 3.0 gives a 6 px stroke; unselected rows set 0
